The selector list always sizes itself for at most five rows, because the limit is a fixed constant. A screen that has less vertical room, or one that wants to show a few more floors before scrolling, has no way to change that short of subclassing or copying the view. Callers should be able to set how many rows the list is sized for, with five remaining the default so existing screens look exactly as they do now. Nonsensical limits such as zero or negative values should be rejected clearly rather than producing a collapsed list.

Today onMeasure lets RecyclerView measure normally. Then, when there is a layout manager and the view for position 0 exists, it replaces the measured size. The width is the first row's measured width plus twice the horizontal padding. The height is the first row's measured height times targetItemCount, plus twice the vertical padding. targetItemCount comes from the ternary itemCount>=MAX_VISIBLE_ITEMS?MAX_VISIBLE_ITEMS:itemCount. MAX_VISIBLE_ITEMS is a public static final int fixed at 5, so every instance is capped at five rows and nothing about an instance can change that.

That is the gap. The cap is really a per-screen layout decision, but it is baked into the class. The map container builds its floor selector with the one-argument constructor and never configures anything, so whatever I add must leave that instance at five. I keep MAX_VISIBLE_ITEMS public and unchanged, since other code may read it, and treat it as the default. I add an instance field maxVisibleItems initialised from it, together with a public setter and getter. onMeasure then reads the field instead of the constant.

I considered a custom XML attribute, because the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource, which is outside this file. The code creating the selector also does so in Java, not from XML. A plain setter covers the real use and stays inside the class.

Changing the limit after the view has been laid out has to take effect. The measured height only changes on the next measure pass, so the setter calls requestLayout() when the value actually changes. If the new value equals the current one, it returns early to avoid a pointless layout pass. The field initialiser runs before any measure can happen, so a freshly built view always starts at five.

Validation matters because of how the ternary behaves. With a limit of 0, any non-empty list would get a height of just twice the vertical padding. A negative limit would yield a negative row count and a height smaller than the padding. Both are programming mistakes, not states worth supporting, so the setter throws IllegalArgumentException for anything below 1 and names the bad value. I do not clamp silently, because that would hide the caller's bug.

I keep the ternary shape of the existing line and only swap the constant for the field, which also preserves the exact boundary behaviour. When itemCount equals the limit, the result is the limit, which is the same number either way. When itemCount is smaller, the real count is used. An empty adapter still yields no view at position 0, so the size from super.onMeasure is kept as before. The width calculation is untouched because the limit only concerns rows.

Take a 40 px first row, 8 items and density 2. dpToPx(2) gives 4.5, and the cast binds before the multiply, so (int)4.5*2 is 8. Under the current lines the height is 40 * 5 + 8 = 208. Under the new lines with no setter call it is still 208. After setMaxVisibleItems(3) it becomes 40 * 3 + 8 = 128, and the remaining five rows scroll. With only 2 items and a limit of 3, the height is 40 * 2 + 8 = 88. That matches what the fixed limit gives for 2 items today, because the count is below both limits.

Several comments need updating so they stay true. The class header says the view shows at most five rows and multiplies by min(itemCount, 5). It should say the limit is configurable with five as the default. The javadoc on MAX_VISIBLE_ITEMS should describe it as the default limit. The onMeasure example keeps its numbers, which are now stated as holding under the default limit.

A test should pin down four things. A new instance reports five from the getter. Setting 0 or -1 throws and leaves the previous value in place. Setting the same value twice does not request another layout. With a stub layout manager returning a 40 px child and 8 items, the measured height is 208 by default and 128 after the limit is set to 3. A case where the item count is below the limit confirms the real count is still used.

@@ -1,7 +1,8 @@
 /*
- * Makes a RecyclerView size itself to show at most five rows. After the normal measure, onMeasure
- * takes the first row's measured size, multiplies its height by min(itemCount, 5) and adds a small
- * padding converted from dp. All rows are assumed to be as tall as the first.
+ * Makes a RecyclerView size itself to show at most a configurable number of rows, five by default.
+ * After the normal measure, onMeasure takes the first row's measured size, multiplies its height by
+ * min(itemCount, limit) and adds a small padding converted from dp. All rows are assumed to be as
+ * tall as the first. The limit can be changed with setMaxVisibleItems.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -16,9 +17,11 @@
 public class SelectingRecyclerView extends RecyclerView {
 
     /**
-     * With more items than this, the list is sized for five rows and the rest scroll.
+     * Default limit on visible rows: with more items than this, the list is sized for five rows and
+     * the rest scroll, unless another limit is set with setMaxVisibleItems.
      */
     public static final int MAX_VISIBLE_ITEMS = 5;
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
     public float paddingHorizontal;
     public float paddingVertical;
 
@@ -51,14 +54,34 @@
         paddingVertical = dpToPx(2, context);
     }
 
+    /**
+     * Sets how many rows the list is sized for at most. With more items than this, the list keeps
+     * that height and the rest scroll. Must be at least 1; the default is MAX_VISIBLE_ITEMS.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
     }
 
     /**
-     * Example with a 40 px first row, 8 items and 4 px padding: height = 40 * 5 + 4 * 2 = 208. The
-     * cast binds before the multiply, so (int)4.5 * 2 gives 8.
+     * Example with the default limit of five, a 40 px first row, 8 items and 4 px padding:
+     * height = 40 * 5 + 4 * 2 = 208; with a limit of 3 it is 40 * 3 + 4 * 2 = 128. The cast binds
+     * before the multiply, so (int)4.5 * 2 gives 8.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -69,7 +92,7 @@
             return;
         }
         int itemCount = getLayoutManager().getItemCount();
-        int targetItemCount = itemCount>=MAX_VISIBLE_ITEMS?MAX_VISIBLE_ITEMS:itemCount;
+        int targetItemCount = itemCount>=maxVisibleItems?maxVisibleItems:itemCount;
         View child = getLayoutManager().findViewByPosition(0);
         if (child != null) {
             // The width also comes from the first row plus horizontal padding on both sides,
